When an add, edit or delete of an address succeeds after the user has already gone back to the address list, the app still navigates back once more. That throws the user out of the address screens. A late success should leave the address list open and still show its confirmation. Success while the address form is open should keep returning from it as today.

The three success handlers treat going back as an action on whatever is in front at that moment. `onAddAddressSuccess` calls `onBackPressed()` every time, while `onEditAddressSuccess` and `onDeleteAddressSuccess` call it whenever `goBackOnSuccess` is true. That flag records what the request wanted when it started. The success event arrives later, and nothing checks that the screen which sent the request is still open.

Take an edit started from the form with `goBackOnSuccess = true`, where the user presses back before the response arrives. The address list is now in front, and the handler's `onBackPressed()` acts on the list, which probably closes the whole activity. `PersonalDetailsFragment` starts this activity through `newIntent`, so the user lands back on the personal details. With the new check, the top fragment is an `AddressListFragment`, so `onBackPressed()` is skipped and only the snackbar appears. If the form is still in front, the top fragment is not the list, and `onBackPressed()` runs as it does now. A delete with `goBackOnSuccess = false` never navigates, before or after.

I put the check in one helper, `returnToAddressList`, because all three handlers have the same fault. It looks at the last entry of `supportFragmentManager.fragments` and does nothing when that is the list. Testing `backStackEntryCount` would be the obvious alternative, but its meaning depends on whether the list itself was put on the back stack, which I would have to check. Asking for the fragment type avoids that question. Dropping the `goBackOnSuccess` parameter would be wrong, since it still separates requests that want to navigate from those that do not.

The order of snackbar and navigation differs between the handlers: edit navigates first, while delete and add show the snackbar first. I keep each order as it is, because it is not the cause here. If no fragment is present, `lastOrNull()` gives null and the helper goes back, which matches the present behaviour. The same applies when a dialog fragment is the last entry. One case remains: a user who leaves one form and opens another before the response arrives will still have the second form closed. Solving that means tying each event to the screen that sent it, which belongs in the view model's events. The comments on leaving the screen, including the overview at the top, also need to say that the list stays open.

A test should deliver each success event twice over: once with a form on top, expecting a return to the list, and once with the list on top, expecting the activity not to be finishing and the snackbar to be shown. For edit and delete, both runs should use `goBackOnSuccess = true`. A further delete with `goBackOnSuccess = false` and a form on top should confirm that the form stays open.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user address screens: on first creation it shows the address list fragment, then
  * reacts to one-shot UI events from the AddressViewModel. Success events hide loading, show a
- * snackbar and may leave the screen. Network-failure events open an offline dialog whose retry
+ * snackbar and may return to the address list, but they never leave the list itself.
+ * Network-failure events open an offline dialog whose retry
  * repeats the failed view model call with the same arguments. Loading visibility follows the view
  * model's shared showLoading state.
  */
@@ -103,23 +104,33 @@
     private fun onDeleteAddressSuccess(goBackOnSuccess: Boolean) {
         hideLoading()
         showSuccessSnackBar(R.string.toast_useraddress_deleted)
-        // Leaves the screen only when the delete request asked for it; otherwise the user stays on
-        // the current screen.
-        if (goBackOnSuccess) onBackPressed()
+        // Returns to the list only when the delete request asked for it; otherwise the user stays
+        // on the current screen.
+        if (goBackOnSuccess) returnToAddressList()
     }
 
     private fun onEditAddressSuccess(goBackOnSuccess: Boolean) {
         hideLoading()
         // Unlike delete, this navigates back before showing the snackbar.
-        if (goBackOnSuccess) onBackPressed()
+        if (goBackOnSuccess) returnToAddressList()
         showSuccessSnackBar(R.string.toast_useraddress_edited)
     }
 
     private fun onAddAddressSuccess() {
         hideLoading()
         showSuccessSnackBar(R.string.toast_useraddress_created)
-        // Adding always returns to the previous screen; there is no flag for it.
-        onBackPressed()
+        // Adding always returns to the address list; there is no flag for it.
+        returnToAddressList()
+    }
+
+    /**
+     * Goes back from the screen that is open on top of the address list. A success event can
+     * arrive after the user has already gone back to the list; another back press would then
+     * leave the address screens altogether, so nothing happens in that case.
+     */
+    private fun returnToAddressList() {
+        val topFragment = supportFragmentManager.fragments.lastOrNull()
+        if (topFragment !is AddressListFragment) onBackPressed()
     }
 
     private fun showDeleteAddressPrompt(model: UserAddressModel, goBackOnSuccess: Boolean) {
